When a caller of the fields container converter names the fields to show, the result does not honour that list. A named field that the container holds no value for is silently missing, even though its type is known from the metadata, so a view cannot offer it as an empty field. The requested order is lost as well.

The result should hold every named field that has a value or known metadata, in the order given, with an empty typed value where the container has none. Names unknown to both should stay absent. Showing all fields must work as before.

The conversion in dataToFieldValue is driven entirely by the container. It walks the string fields, then the numeric fields, and uses fieldsToShow only as a filter that decides which of the fields it meets are skipped. Nothing ever walks fieldsToShow itself, so a name in that collection for which the container has no field leaves no trace in the result.

That is a real gap, because the caller has said that the field should be shown, and the metadata passed in the same call can say what type it has. Everything needed to describe an empty field is at hand, yet the consumer receives a map in which the field does not exist. A view built from that map has nothing to draw for it, and so probably no place where a user could enter a first value.

The second half of the problem has the same cause. The result is a plain HashMap, so its iteration order has nothing to do with the order in which the caller listed the names. A caller that passes a carefully ordered list has to walk that list again and look each name up, and on the way it has to cope with the lookups that come back empty.

I want to keep the two passes over the container as they are and add a final step that runs only when names were given. The passes hold details that are easy to disturb: string values go through the two-argument Value constructor, numeric ones through setValue, and a numeric field replaces a string field of the same name because it is written later. A last step that reads the finished map inherits all of that without repeating it.

The alternative would be to turn the method around and look up each requested name in the container directly. That would need a way to ask the container for one field and to know whether it is a string or a number, and these lines only use its two iterators. It would also need a separate path for a null fieldsToShow, so the precedence rule between string and numeric fields would live in two places. Arranging afterwards is smaller and safer.

The final step goes through the requested names in order and fills a LinkedHashMap. If the container pass produced a value for the name, that very Value object is used. If not, the metadata for the name is looked up, and a Value is created from its type alone with no content set. That way of building a Value is already how the numeric pass starts before it calls setValue, and TableRowConverter also creates a Value from nothing but a field type, so an untouched typed value is not a new idea in this program.

Take a container with the string field name set to "pump" and the numeric field weight set to 12.5, metadata for name, weight and comment, and a request for weight, comment, name. Under the present lines the map has two entries, name and weight, in whatever order the hash gives, and get("comment") returns null. With the new step the map iterates as weight with 12.5, then comment with an empty value of its declared type, then name with "pump".

A name that neither the container nor the metadata knows is a different case. I considered giving it type 0, which is what a container field without metadata gets, but there the field exists and has a value worth showing. Here nothing suggests that the field exists at all, and an entry would turn a typing mistake in the list into a row on the screen. So for a request of comment and ghost, where only comment has metadata, the present code returns an empty map and the new code returns comment alone.

For the same reason the final step asks the metadata directly instead of going through getValueType. That method writes an error with a stack trace when metadata is missing, and a requested name that is simply unknown produces no such entry today. Container fields still go through getValueType in both passes, so a shown field that has a value but no metadata is reported as it is now and is still returned.

When fieldsToShow is null the caller has expressed neither a selection nor an order, so the map from the two passes is returned directly. It stays a HashMap with the same entries. I do not want to add every field known to the metadata in that case: showing all fields means all fields of the container, and widening it would change the result for callers who never named anything.

An empty collection is not the same as null. Today it filters out every field and yields an empty map, and with the new step there is nothing to walk, so the result is still empty. A name that is listed twice yields one entry, at the position of its first occurrence, because putting an existing key into a LinkedHashMap does not move it. In the second round it may create another empty Value, which merely replaces an equally empty one.

Both passes spell out the same test on fieldsToShow. Since the meaning of that argument is what this work is about, I would rather state it once in a small helper that both loops use, so that the rule for null and the rule for a given list cannot drift apart. The result of the test is unchanged. The comment above the first filter says that listed but absent names produce no entry, which stops being true of the method as a whole, so it has to be reworded, and the Javadoc should spell out the order and the empty values.

Callers that pass a list will notice the difference: the map can now contain more entries than the container has matching fields, and some of them carry a Value with a type and no content. Code that takes the presence of a key as proof that the container has the field would need another look, and how each consumer renders such a Value still has to be checked. The signature and the return type do not change, and a lookup of a field that does have a value gives the same content as before.

A test should pin down the mixed request above, checking both the key order and the type of the empty entry, and the request with an unknown name, checking that the name stays out. It should also cover a null request, where a field known only to the metadata must not appear, an empty request, and a field name that is both string and numeric, where the numeric value must still win after the arranging step. A list with a repeated name is a cheap last case and guards the position rule.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.CheckReturnValue;
@@ -22,6 +23,12 @@
 /**
  * Converts source {@link FieldsContainer} to field name to
  * {@link Value} map. Value types are taken from fields metadata.
+ * <p>
+ * If names of fields to show are given, the created map follows them:
+ * it is iterated in the order of the names, and a field which has
+ * metadata but no value in the container is represented by an empty
+ * {@link Value} of the proper type.
+ * </p>
  */
 public class FieldsContainerConverter implements IDataObjectConverter<FieldsContainer> {
     /**
@@ -36,10 +43,14 @@
     /**
      *
      * @param data source data container
-     * @param fieldsToShow names of fields to show or <code>null</code> to show all fields
-     * @param fieldsMetaData all fields metadata with types
+     * @param fieldsToShow names of fields to show, in the order wanted in the
+     *      created map, or <code>null</code> to show all fields of the container
+     * @param fieldsMetaData all fields metadata with types, also used to
+     *      recognize fields to show which have no value in the container
      * @param provider provider used to acquire values for variables
-     * @return created map
+     * @return created map. If <code>fieldsToShow</code> is given, the map has
+     *      an entry for each of these names that is found in the container or
+     *      in the metadata; names found in neither of them are left out.
      */
     @Override
     @Nonnull public Map<String, Value> dataToFieldValue(
@@ -47,14 +58,16 @@
         @Nonnull IFieldsMetaData fieldsMetaData, @Nullable IValueProvider<String, Object> provider) {
         // Each field becomes one entry keyed by its name. If a name is both a string and a numeric
         // field, the numeric entry is written second and replaces the string one.
+        // At first the map holds only what the container has. The requested order and the empty
+        // values are added at the end.
         Map<String, Value> result = new HashMap<String, Value>();
         
         for (Iterator<Map.Entry<Object, String>> iter = data.getStringFields(); iter.hasNext();) {
             Map.Entry<Object, String> entry = iter.next();
             
-            // A null fieldsToShow keeps every field. Otherwise fields not listed are skipped, and
-            // names listed but absent from the container produce no entry.
-            if ((fieldsToShow != null) && (!fieldsToShow.contains(entry.getKey()))) {
+            // A null fieldsToShow keeps every field. Otherwise fields not listed are skipped. Names
+            // listed but absent from the container are handled after both loops.
+            if (!isFieldShown(entry.getKey(), fieldsToShow)) {
                 continue;
             }
             
@@ -71,7 +84,7 @@
         for (Iterator<com.zalrizo.util.map.ObjectToDoubleHashMap.Entry> iter = data.getNumericFields(); iter.hasNext();) {
             ObjectToDoubleHashMap.Entry entry = iter.next();
             
-            if ((fieldsToShow != null) && (!fieldsToShow.contains(entry.getKey()))) {
+            if (!isFieldShown(entry.getKey(), fieldsToShow)) {
                 continue;
             }
             
@@ -83,7 +96,12 @@
             result.put((String) entry.getKey(), value);
         }
         
-        return result;
+        // Without requested names there is no order to follow and no field to add.
+        if (fieldsToShow == null) {
+            return result;
+        }
+        
+        return arrangeByRequest(result, fieldsToShow, fieldsMetaData);
     }
     
     /**
@@ -138,4 +156,51 @@
         }
         return valueType;
     }
+    
+    /**
+     * Checks whether field of the container should be converted.
+     *
+     * @param fieldName name of field
+     * @param fieldsToShow names of fields to show or <code>null</code> to show all fields
+     * @return <code>true</code> if field should be shown
+     */
+    private static boolean isFieldShown(Object fieldName, @Nullable Collection<String> fieldsToShow) {
+        return (fieldsToShow == null) || fieldsToShow.contains(fieldName);
+    }
+    
+    /**
+     * Puts converted fields in the order of requested names and adds
+     * empty values for requested fields the container does not have.
+     *
+     * @param containerValues values converted from the container
+     * @param fieldsToShow names of fields to show
+     * @param fieldsMetaData all fields metadata with types
+     * @return new map iterated in the order of <code>fieldsToShow</code>
+     */
+    @Nonnull private static Map<String, Value> arrangeByRequest(
+        @Nonnull Map<String, Value> containerValues, @Nonnull Collection<String> fieldsToShow,
+        @Nonnull IFieldsMetaData fieldsMetaData) {
+        Map<String, Value> arranged = new LinkedHashMap<String, Value>();
+        
+        for (String fieldName : fieldsToShow) {
+            Value value = containerValues.get(fieldName);
+            
+            if (value == null) {
+                IFieldMetaData fieldMetaData = fieldsMetaData.getFieldMetaDataById(fieldName);
+                
+                // The name is known neither to the container nor to the metadata, so there is
+                // no field to show.
+                if (fieldMetaData == null) {
+                    continue;
+                }
+                
+                int emptyValueType = fieldMetaData.getType();
+                value = new Value(emptyValueType);
+            }
+            
+            arranged.put(fieldName, value);
+        }
+        
+        return arranged;
+    }
 }
